Reading an NR cell identity back from JSON is fragile. An explicit JSON null under a key makes the whole read fail, although a missing key simply means unknown. A number that does not fit its property is worse, because it comes back silently as a different number. Other bad values surface as assorted runtime exceptions that do not name the key. Treat a JSON null like a missing key, and refuse oversized, fractional or otherwise unreadable values, and non-object input, with Gson's JsonParseException, naming the key where there is one. Well-formed JSON must read as it does today.

The reader class takes each property straight from the JsonObject with a lookup, a safe call and one of Gson's getters, for example json[Field.TAC]?.asInt ?: Int.MAX_VALUE. The safe call only covers the case where the key is absent. Everything else that can sit under a key is left to asInt, asLong or asString, and those getters handle odd input in ways that do not suit a record of identifiers.

The first problem is the explicit JSON null. Gson represents it as a JsonNull instance, not as a Kotlin null, so the safe call goes ahead and asInt throws UnsupportedOperationException. With {"nci": 5, "tac": null, "nrarfcn": 630000} the present lines therefore build no object at all, although nci and nrarfcn are perfectly good. The header comment already says that absent keys come back as the unknown marker, and a JSON null under a key says the same thing in another spelling. After the change this input gives nci 5, nrarfcn 630000 and tac Int.MAX_VALUE.

The second problem is quieter. For a number parsed from text, asInt falls back to narrowing a long when the text does not fit an Int. An nrarfcn of 3000000000 is therefore read today as -1294967296, and a pci of 1.5 is read as 1. Neither result equals Int.MAX_VALUE, so code that uses the stat takes it for a known value. For an identifier, a wrong number is worse than a failure, because nothing later can tell that it is wrong.

The third problem is the kind of failure. Text such as "abc" under mcc ends in NumberFormatException, a nested object ends in UnsupportedOperationException, and a non-object element ends in ClassCastException from the cast in deserialize. None of these is the JsonParseException that Gson documents for deserializers, and none says which key was at fault. The serializer is registered through registerTypeHierarchyAdapter for CellNrIdentityStat, so these exceptions probably travel out through an ordinary Gson read, where a handler for JsonParseException does not catch them.

I put the reading rules into one private helper, readValue, with thin readInt, readLong and readString functions on top. readValue returns null for an absent key or a JSON null, and otherwise runs the conversion and wraps any failure in a JsonParseException that carries the key and the original cause. Each numeric property keeps its own default after the elvis operator. That matters because the defaults differ: nci uses Long.MAX_VALUE, frequency uses -1 and the names use null. Moving the defaults into the helper would only hide that difference.

For the numbers I go through asBigDecimal and then intValueExact or longValueExact. Checking the range after asInt cannot work, because the information is already lost by then, and reading asLong first only helps the Int properties while nci still wraps. The exact conversions throw ArithmeticException both for overflow and for a fractional part. The 3000000000 example then ends in a JsonParseException with the message "Cannot read nrarfcn as a whole number of Int range" and the ArithmeticException as its cause.

I also consider turning an unreadable value into the unknown marker instead of refusing it. That keeps the rest of the record, but it makes damaged input look the same as a value the device never had. A JSON null is a deliberate statement that there is no value, whereas 3000000000 under an Int key is an error in whatever produced it. So the first becomes unknown and the second is refused.

Input that reads correctly today must keep reading the same way. A quoted number such as "310" still works, since asBigDecimal parses the string, and 310.0 still gives 310 because its fractional part is zero. Int.MAX_VALUE written as a number fits and comes back as itself. One case that becomes more permissive is a quoted "310.0", which fails in asInt today and now reads as 310. That is harmless and consistent with the unquoted form.

Names keep using asString, so a number under operatorName still becomes its text. A JSON null there now gives null, and a nested object is refused with the key in the message. In deserialize, a Kotlin null element still gives a null result, and the unchecked cast becomes an isJsonObject check that throws JsonParseException. A JsonNull passed directly to deserialize is also refused there, just as the cast refuses it today. On the registered route Gson normally answers a top-level JSON null itself.

The catch in readValue covers RuntimeException on purpose. The getters and the exact conversions can throw NumberFormatException, ArithmeticException, UnsupportedOperationException or IllegalStateException, and all of them mean that the value does not fit the key. The block contains nothing but the conversion, so it can hardly hide an unrelated fault. The key spellings and the written JSON are left alone. The constructor of DeserializedCellNrIdentityStat still takes a JsonObject. The header comment and the KDoc of the reader need the new rules, since both speak only of absent keys.

Tests should pin down a JSON null under every key giving the same default as an absent key, including -1 for frequency. They should check that 3000000000 under nrarfcn, 1.5 under pci and a value beyond Long range under nci each raise JsonParseException with the key in the message. An array passed to deserialize should raise the same type. A complete object, with "310" quoted in one case, should still give exactly the values it holds.

@@ -3,7 +3,9 @@
  * directions. serialize copies the properties into a JsonObject under the Field keys, and
  * deserialize wraps the incoming object in DeserializedCellNrIdentityStat, which reads the same
  * keys back. Both sides treat the MAX_VALUE of a type as unknown: cell details are omitted when
- * nci is Long.MAX_VALUE, and absent keys come back as that marker.
+ * nci is Long.MAX_VALUE, and keys that are absent or hold a JSON null come back as that marker.
+ * A value that does not fit its property is refused with a JsonParseException, never altered to
+ * make it fit.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -36,15 +39,49 @@
         const val OPERATOR_NAME = "operatorName"
     }
 
+    /**
+     * Typed access to the values of a JsonObject. Every function gives null for a key that is
+     * absent or holds a JSON null, so that the caller can choose the unknown marker.
+     */
+    private companion object {
+
+        // The exact conversions refuse overflow and fractions, where asInt and asLong would
+        // silently return a different number.
+        fun JsonObject.readInt(key: String): Int? =
+            readValue(key, "a whole number of Int range") { it.asBigDecimal.intValueExact() }
+
+        fun JsonObject.readLong(key: String): Long? =
+            readValue(key, "a whole number of Long range") { it.asBigDecimal.longValueExact() }
+
+        fun JsonObject.readString(key: String): String? =
+            readValue(key, "a string") { it.asString }
+
+        private inline fun <T : Any> JsonObject.readValue(
+            key: String,
+            expected: String,
+            convert: (JsonElement) -> T
+        ): T? {
+            val value = this[key]?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                convert(value)
+            } catch (e: RuntimeException) {
+                // Gson and the exact conversions signal a bad value with several unrelated types
+                throw JsonParseException("Cannot read $key as $expected", e)
+            }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CellNrIdentityStat? {
         return json?.let {
-            // A non-object element fails this cast with ClassCastException; a null element gives a
-            // null result.
-            DeserializedCellNrIdentityStat(it as JsonObject)
+            // A null element gives a null result; any other non-object element is refused.
+            if (!it.isJsonObject) {
+                throw JsonParseException("Cell identity must be a JSON object")
+            }
+            DeserializedCellNrIdentityStat(it.asJsonObject)
         }
     }
 
@@ -79,20 +116,21 @@
     }
 
     /**
-     * Reads every property once at construction. Absent keys give Long.MAX_VALUE for nci,
+     * Reads every property once at construction, and throws JsonParseException naming the key when
+     * a value cannot be read. Keys that are absent or hold a JSON null give Long.MAX_VALUE for nci,
      * Int.MAX_VALUE for other numbers, -1 for frequency and null for names. Example: a stat
      * written with nci = Long.MAX_VALUE holds only mcc, mnc and names, so reading it back gives
      * pci and tac of Int.MAX_VALUE and frequency -1 whatever the source held.
      */
     class DeserializedCellNrIdentityStat(json: JsonObject) : CellNrIdentityStat {
-        override val mcc: Int = json[Field.MCC]?.asInt ?: Int.MAX_VALUE
-        override val mnc: Int = json[Field.MNC]?.asInt ?: Int.MAX_VALUE
-        override val nci: Long = json[Field.NCI]?.asLong ?: Long.MAX_VALUE
-        override val nrarfcn: Int = json[Field.NRARFCN]?.asInt ?: Int.MAX_VALUE
-        override val frequency: Int = json[Field.FREQUENCY]?.asInt ?: -1
-        override val pci: Int = json[Field.PCI]?.asInt ?: Int.MAX_VALUE
-        override val tac: Int = json[Field.TAC]?.asInt ?: Int.MAX_VALUE
-        override val operatorNameShort: String? = json[Field.OPERATOR_NAME]?.asString
-        override val operatorNameLong: String? = json[Field.OPERATOR_NAME_LONG]?.asString
+        override val mcc: Int = json.readInt(Field.MCC) ?: Int.MAX_VALUE
+        override val mnc: Int = json.readInt(Field.MNC) ?: Int.MAX_VALUE
+        override val nci: Long = json.readLong(Field.NCI) ?: Long.MAX_VALUE
+        override val nrarfcn: Int = json.readInt(Field.NRARFCN) ?: Int.MAX_VALUE
+        override val frequency: Int = json.readInt(Field.FREQUENCY) ?: -1
+        override val pci: Int = json.readInt(Field.PCI) ?: Int.MAX_VALUE
+        override val tac: Int = json.readInt(Field.TAC) ?: Int.MAX_VALUE
+        override val operatorNameShort: String? = json.readString(Field.OPERATOR_NAME)
+        override val operatorNameLong: String? = json.readString(Field.OPERATOR_NAME_LONG)
     }
 }
